The title bar's left and right areas show or hide depending on which setter ran last, not on what they actually contain. Clearing the right text hides the whole right area, including an icon that was set before. The left text cannot be cleared at all: passing empty text leaves the old label on screen. Each area should be visible exactly when it holds visible text or an icon, whatever order the setters are called in. Clearing text should remove only the text, and passing no icon should remove only the icon. Screens reuse one bar and change it at runtime, so stale or vanishing buttons are visible bugs.

Each side of the bar is a container, ll_left or ll_right, holding a text view and an image view. Four public setters touch these, and each one currently writes straight to the container's visibility on its own. No single place looks at both children before deciding whether the container should be visible. That is the root of the problem. Whichever setter runs last overwrites what an earlier one decided.

On the right side, setRightText sets ll_right to GONE whenever the text is empty or null, and tv_right along with it. If setRightDrawable has already shown an icon, that icon disappears with its container. It stays gone until someone calls setRightDrawable again with a non-zero id. The constructor gets away with this only because it always runs the text setter first and the drawable setter second, and it has a comment explaining that ordering. A screen that sets an icon-only right button and later clears a text it had put there loses the button. Clicks on the container stop working too, because ll_right carries the right listener that BaseActivity, CalendarActivity and OrderFragment install.

On the left side, the problem runs the other way. setLeftText only ever shows things. With empty or null text it does nothing, so a label set earlier stays on screen and ll_left can never be hidden through this setter. setLeftDrawable(0) likewise leaves everything as it was, so neither left setter can remove anything once it has been shown. The left and right sides therefore follow different rules, and neither rule is "show the area when it has content".

I want one rule for both sides. Each setter decides only the visibility of its own child. After that, the container is recomputed from its two children: VISIBLE if either tv or img is VISIBLE, otherwise GONE. I plan a small private helper that takes the container, the text view and the image view, and sets the container from the children's current visibility. All four side setters call it as their last step before returning this. Because it reads the real child state, the outcome no longer depends on call order.

I considered keeping the existing setters and just making setRightText skip the hide when img_right is visible. That would fix one case only. The left side would still be unable to hide, and setRightDrawable(0) would still leave ll_right visible with nothing in it whenever the text had been cleared in some other path. Putting the decision in one helper, fed only by the children, covers every combination in the same way. I also considered tracking "has text" and "has icon" in boolean fields. The children's visibility already records exactly that, and extra fields could drift from the views, so reading the views is simpler.

The new setLeftText mirrors the right one. It sets tv_left to VISIBLE or GONE depending on TextUtils.isEmpty, sets the text (null is fine for a TextView and simply clears it), then recomputes ll_left. setLeftDrawable gains the same else branch that setRightDrawable already has: a non-zero id shows img_left and loads the resource, and 0 sets img_left to GONE. setRightText stops touching ll_right directly. setRightDrawable drops its explicit ll_right.setVisibility(VISIBLE), since the helper now covers that case.

Take a right icon set first and the text cleared afterwards: setRightDrawable with a non-zero id, then setRightText(""). Today the second call leaves tv_right GONE and ll_right GONE, so the icon is invisible. With the new lines, tv_right becomes GONE, img_right stays VISIBLE, and the helper sets ll_right to VISIBLE, so the icon remains tappable. The reverse order, clearing text and then setting the icon, gives VISIBLE both before and after the change.

A second example: setLeftText("Back") and later setLeftText(null), with no left icon. Today "Back" stays on screen, because the null call takes no branch. With the new lines, tv_left goes GONE and its text is cleared. img_left is GONE, so ll_left is GONE as well. If an icon had been set on the left, ll_left would stay visible showing just the icon.

The constructor's behaviour for layouts without any left or right attributes needs checking. It passes null text and 0 drawables, so with the new setters all four children end up GONE and both containers GONE. The current code only ever switches these views to VISIBLE and never to GONE on the left, which strongly suggests the inflated layout starts them hidden. If so, the result for a bare bar is probably unchanged. For a bar with only a right text, or only a right icon, the outcome matches today's. For a bar with both, both children and the container are visible, as now.

Some cases now behave differently, and a caller would notice them. setLeftText with empty or null text hides tv_left and clears it, where it used to do nothing. setLeftDrawable(0) hides img_left, and possibly ll_left, where it used to be a no-op. setRightText with empty text no longer hides a right icon that is showing. None of the current callers use the text or drawable setters at runtime beyond setTitleStrings, which I am not touching. The title, colour, size, bold, click and measure code stay as they are.

Several comments become false and need mending. The file header says the order in which the setters run decides what stays shown. The constructor's comment above the right chain explains why setRightText has to come before setRightDrawable. The javadoc on setLeftText says it only ever shows views. The javadoc on setLeftDrawable says 0 leaves the left area unchanged. The one on setRightText says empty text also hides a right icon. The one on setRightDrawable says 0 hides only the image. Each is rewritten to describe the new rule: a setter settles its own child, and the container follows both children.

Only VISIBLE and GONE are used for these views, and the helper treats anything other than VISIBLE as absent. If someone hides a child as INVISIBLE through getImg_right or getTv_right, its container would therefore also be hidden the next time a setter runs. That is the reasonable reading of "holds nothing visible". Changing a child's visibility directly through those getters does not re-run the helper. That stays the caller's responsibility, just as it is today.

A test should pin down several points. Both call orders of text and icon leave the container visible when either is present, on each side. Clearing the text with an icon present keeps the container and hides only the text view. Clearing both hides the container. setLeftText(null) after a non-empty text hides tv_left and leaves it empty. A bar built with no side attributes has both containers GONE.

@@ -3,8 +3,9 @@
  * icon, and a centre title with an image. The constructor reads the styleable attributes once and
  * pushes them through the same chainable setters used at runtime, each of which returns this. It
  * then recycles the TypedArray and pads the top by the system status bar height. The text and
- * drawable setters drive the visibility of the left and right containers, so the order in which
- * they run decides what stays shown. onMeasure keeps the parent's height only as an upper limit.
+ * drawable setters each settle their own view, and each side container is then shown exactly when
+ * it holds visible text or an icon, whatever order the setters run in. onMeasure keeps the
+ * parent's height only as an upper limit.
  */
 package com.drarilin.mwclg_e.view;
 
@@ -65,9 +66,9 @@
                 .setLeftTextIsBold(typedArray.getBoolean(R.styleable.TitleView_tvLeftTextIsBold, false))
                 .setLeftDrawable(typedArray.getResourceId(R.styleable.TitleView_tvLeftDrawable, 0));
 
-        // setRightText runs before setRightDrawable and may hide ll_right. A non-zero drawable
-        // then shows it again, so an icon-only right area still appears. A drawable of 0 hides
-        // only img_right and leaves ll_right as the text set it.
+        // The text and drawable setters each decide only their own view and then recompute the
+        // container, so the order of this chain does not matter: ll_right is shown when it holds
+        // text or an icon, and hidden when it holds neither.
         setRightText(typedArray.getString(R.styleable.TitleView_tvRightText))
                 .setRightTextColor(typedArray.getResourceId(R.styleable.TitleView_tvRightTextColor, R.color.colorBlack))
                 .setRightTextSize(typedArray.getInteger(R.styleable.TitleView_tvRightTextSize, 16))
@@ -92,15 +93,14 @@
 
 
     /**
-     * This setter only ever shows views. Empty or null text leaves the left area and tv_left
-     * unchanged, so it cannot hide a left area that is already showing.
+     * Empty or null text hides and clears tv_left. The left area stays shown while img_left is
+     * still showing, and is hidden only when it holds neither text nor icon.
      */
     public TitleView setLeftText(String leftText) {
-        if (!TextUtils.isEmpty(leftText)) {
-            ll_left.setVisibility(VISIBLE);
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(leftText);
-        }
+        boolean hasText = !TextUtils.isEmpty(leftText);
+        tv_left.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv_left.setText(leftText);
+        updateSideVisibility(ll_left, tv_left, img_left);
         return this;
     }
 
@@ -132,26 +132,28 @@
     }
 
     /**
-     * 0 means no drawable and leaves the left area unchanged.
+     * A non-zero id shows the image. 0 hides only the image; the left area stays shown while
+     * tv_left still holds text.
      */
     public TitleView setLeftDrawable(int leftDrawable) {
-        if (leftDrawable!=0) {
-            ll_left.setVisibility(VISIBLE);
+        if (leftDrawable != 0) {
             img_left.setVisibility(View.VISIBLE);
             img_left.setImageResource(leftDrawable);
+        } else {
+            img_left.setVisibility(View.GONE);
         }
-        return this;
-    }
-
-    /**
-     * Unlike setLeftText, this setter can also hide: empty or null text sets both ll_right and
-     * tv_right to GONE. That also hides a right icon shown earlier, until setRightDrawable is
-     * called again with a non-zero id.
+        updateSideVisibility(ll_left, tv_left, img_left);
+        return this;
+    }
+
+    /**
+     * Empty or null text hides only tv_right. The right area stays shown while img_right is
+     * still showing, and is hidden only when it holds neither text nor icon.
      */
     public TitleView setRightText(String rightText) {
-        ll_right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         tv_right.setVisibility(!TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
         tv_right.setText(rightText);
+        updateSideVisibility(ll_right, tv_right, img_right);
         return this;
     }
 
@@ -172,16 +174,17 @@
     }
 
     /**
-     * A non-zero id shows both the container and the image. A 0 hides only the image.
+     * A non-zero id shows the image and therefore the container. 0 hides the image; the right
+     * area stays shown while tv_right still holds text.
      */
     public TitleView setRightDrawable(int rightDrawable) {
         if (rightDrawable != 0) {
-            ll_right.setVisibility(View.VISIBLE);
             img_right.setVisibility(View.VISIBLE);
             img_right.setImageResource(rightDrawable);
         } else {
             img_right.setVisibility(View.GONE);
         }
+        updateSideVisibility(ll_right, tv_right, img_right);
         return this;
     }
 
@@ -255,6 +258,16 @@
 
     public TextView getTv_right() {
         return tv_right;
+    }
+
+    /**
+     * Shows a side container exactly when its text or its icon is showing, so the result does
+     * not depend on which setter ran last.
+     */
+    private void updateSideVisibility(LinearLayout container, View text, View image) {
+        boolean hasContent = text.getVisibility() == View.VISIBLE
+                || image.getVisibility() == View.VISIBLE;
+        container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private int getStatusBarHeight() {
